The scan of the opatchauto logs for a session id is more convoluted than the job needs. It builds a regular expression again for every log line just to look for fixed text, and it can go over the same line's words several times with the same outcome. Make the scan simpler to follow, still finding the same session id. "Match found" should be reported at most once per log line.

For each line of each log file, the present loop compiles the pattern "(-session Value)", makes a matcher and runs while (m.find()). The pattern contains no metacharacters except a group that nothing reads, so it is only a search for fixed text. The body of that while never uses the matcher either. It splits the whole line on whitespace and looks for a token whose part before the colon is "Value". A second find on the same line therefore repeats exactly the same work on the same tokens and cannot reach a different answer. The reader has to work that out from four nested loops and a labelled break.

I replace the pattern with line.contains("-session Value"), which accepts exactly the same lines as find does for this text. Lines without it are skipped with continue, and the token loop then runs once. Moving the pattern into a static constant would avoid the repeated compilation, but it would keep the matcher and the misleading inner loop. Capturing the id directly with a richer expression is tempting too, but it could pick a different value from the token split on unusual lines, so I keep the split and the comparison as they are. The labelled break also stays, because it is what ends the search across all files at the first hit.

Take the line "opatchauto resume -session Value:ab12". Today find succeeds, the tokens are "opatchauto", "resume", "-session" and "Value:ab12", and the last one gives ab12 before the break. With contains the same tokens are walked and the result is ab12 again, with one "Match found". Now take "-session Values:x -session Values:y". The fixed text occurs twice, but no token has "Value" alone before the colon. Today "Match found" is printed twice and the tokens are walked twice for nothing; afterwards it is printed once, and reading goes on to the next line. That message count is the only difference in output.

One edge case stays on purpose. A bare token "Value" with no colon splits into a single element, so values[1] throws an ArrayIndexOutOfBoundsException today and will still do so. Deciding what such a line should mean is a separate question from simplifying the loop. The stream opening also loses its pointless null assignment, since fis is assigned on the very next line; it is still opened before the try and closed in the finally block. With no Matcher or Pattern left in the scan, the Matcher and Pattern imports go as well.

A test should pin down the id taken from a line with "-session Value:ab12", that a line holding "Value:ab12" without the "-session" text in front is ignored, and that the first matching line wins when a later one carries another id. A line with the fixed text twice and no usable token should report "Match found" once and leave the session id unchanged.

@@ -17,8 +17,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import oracle.sysman.fmw.provisioning.client.BaseFmwProvisioningOperation;
 import oracle.sysman.fmw.provisioning.client.util.FmwProvisioningClientUtil;
@@ -235,25 +233,21 @@
 		// The labelled break ends the scan of every file at the first match. The file order is
 		// whatever listFiles returns.
 		search: for (File file : files) {
-			FileInputStream fis = null;
-			fis = new FileInputStream(file);
+			FileInputStream fis = new FileInputStream(file);
 			try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis,
 					"UTF-8"));
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				Pattern p = Pattern.compile("(-session Value)");
-				Matcher m = p.matcher(line);
-				while (m.find()) {
-					output("Match found");
-					// Each token is split on ':'. For example, a token "Value:ab12" yields "ab12".
-					String[] tokens = line.split("\\s+");
-					for (String tkn : tokens) {
-						String[] values = tkn.split(":");
-						if ("Value".equals(values[0])) {
-							sessionId = values[1];
-							break search;
-						}
+				if (!line.contains("-session Value"))
+					continue;
+				output("Match found");
+				// Each token is split on ':'. For example, a token "Value:ab12" yields "ab12".
+				for (String tkn : line.split("\\s+")) {
+					String[] values = tkn.split(":");
+					if ("Value".equals(values[0])) {
+						sessionId = values[1];
+						break search;
 					}
 				}
 			}
